The viewer test only follows one search hit, IMG_0002, through favourites and delete. It never checks that the photo was not already a favourite before the menu was pressed, so a favourites entry that exists from the start would pass unnoticed. It also never checks that deleting one photo leaves the folder's other photos on disk. It would help to sharpen the existing case and add a second search hit that is opened and deleted. The delete behaviour would then be pinned for a hit other than the middle one, and the test would stay readable.

The single test creates three PNGs under Camera and starts the app through `AppStart.run`. From the album list's more menu it opens the search screen and types "IMG_0002". It taps the first grid child and starts the `ViewPagerActivity` that the tap asks for. Every step of that path is written inline in the test body. So are the favourites lookup, done on a separate thread that is joined, and the delete-and-confirm sequence. Any second scenario would have to repeat about a dozen lines of setup word for word.

The favourites check has a gap. The test presses `top_viewpager_menu_add_to_favorites` and then asserts that `isFavorite` is true. It never asks the same question beforehand. If the path were already a favourite, for example because opening the viewer wrote an entry, the assertion would still pass. A check of false before the menu press and true after it ties the entry to the menu action.

The delete part checks only what happens to the deleted file: it is gone, and a copy exists under `FileOps.getRecycleBinPath(viewer)` followed by its absolute path. It also checks that the adapter count drops to 2 and that the current item becomes `Math.min(shown, 1)`. Nothing confirms that IMG_0001 and IMG_0003 are still on disk. A delete that removed more than one file would only show up through the adapter count. Two `exists()` checks on the untouched files close that gap.

The search flow is also exercised with only one query. Searching for a different name and deleting that hit is the most direct second case. I choose "IMG_0003" because it matches exactly one of the three files, just as "IMG_0002" does. The grid's first child is therefore still the only match and the tap is unambiguous.

I will not assert which index the IMG_0003 page lands on. The order of the three files in the pager comes from the app's sorting, and these lines do not show it. The existing test already avoids that assumption: it records `shown = pager.getCurrentItem()` and compares against `Math.min(shown, 1)` after the delete. The new test follows the same pattern. If IMG_0003 sits at index 2, the expected index after the delete is 1. If it sits at 0 or 1, the expected index is unchanged. The path check, `viewer.getCurrentPath()` against the file's absolute path, is what proves the right photo opened.

To keep both tests short, I pull the shared steps into private static helpers in the test class. `openFromSearch(String query)` creates the three PNGs, runs the app, goes through the more menu to the search screen and types the query. It taps the first result, starts the viewer, idles, and returns the viewer. `isFavourite(viewer, file)` wraps the thread-and-join lookup, and its comment explaining the separate thread moves with it. `deleteShown(viewer)` presses delete, confirms the dialog and settles. The helpers declare `throws Exception` because the `MediaActivityTest` and `AppStart` calls they wrap are probably already thrown-through in the original body, which declares the same.

I considered adding a second test method that simply copies the first one's setup. That would have been quicker but would double the fragile navigation code, which depends on toolbar labels such as "Search files". A helper keeps those labels in one place. I also considered testing removal from favourites, but no menu id for that appears in these lines. Pressing add a second time and guessing whether it toggles would assert behaviour I cannot ground, so I leave it out.

For the new case, I also assert that the IMG_0003 path is not a favourite, both right after opening and implicitly throughout, since the test never adds it. This gives the "false before" check a second data point with a different file. Each Robolectric test gets a fresh application and database, and `dropLoader` resets the static image loader afterwards. The new test therefore should not see the favourite that the first test writes for IMG_0002.

Take the existing query "IMG_0002". Today the test reaches a state where the favourite is true, then deletes, and only the deleted file's absence and its recycle-bin copy are checked on disk. With the new lines, the same query first asserts the favourite is false and then true. After the delete it also asserts that Camera/IMG_0001.png and Camera/IMG_0003.png exist. The count of 2, the `Math.min(shown, 1)` position and the more-menu checks for `bottom_viewpager_menu_restore_file` and `bottom_viewpager_menu_set_as` stay exactly as they are.

For the new query "IMG_0003", the viewer again pages through 3 items, and `getCurrentPath()` equals the absolute path of Camera/IMG_0003.png. After the delete, that file is gone and present under the recycle bin path, and IMG_0001 and IMG_0002 remain. The adapter count is 2, and the current item is `Math.min(shown, 1)`. None of these checks loosens anything in the first test. Every original assertion is kept, and the favourite check is only moved behind a helper with the same thread and join.

The file's header comment describes a single scenario, so it gets one more sentence naming the second test. The class's one-line javadoc still fits, since both tests cover the viewer that search results open and delete into the recycle bin. No imports change, because `File`, `Environment`, `ViewPager` and the activity classes are already imported.

@@ -3,7 +3,8 @@
  * Robolectric. The test goes from three Camera PNGs through the list's more menu and the search
  * screen, and taps the single match. It then checks the viewer's pages and its favourites entry in
  * the database, then its edit button and delete into the recycle bin. Finally it checks which
- * items the more menu shows after the delete.
+ * items the more menu shows after the delete. A second test opens another single match and checks
+ * that deleting it leaves the folder's other photos in place.
  */
 package best.gallery.albums.professional.activities;
 
@@ -43,8 +44,11 @@
         ImageLoader.singleton = null;
     }
 
-    @Test
-    public void aSearchResultOpensInTheViewerWhereFavouritesAndDeleteWork() throws Exception {
+    /**
+     * Puts three Camera PNGs in place, starts the app, searches for the query through the album
+     * list's more menu and taps the single match. Returns the viewer that the match opens.
+     */
+    private static ViewPagerActivity openFromSearch(String query) throws Exception {
         MediaActivityTest.png("Camera/IMG_0001.png");
         MediaActivityTest.png("Camera/IMG_0002.png");
         MediaActivityTest.png("Camera/IMG_0003.png");
@@ -56,11 +60,36 @@
         assertTrue(AppStart.press(top, "Search files"));
         SearchActivity search = (SearchActivity) AppStart.start(ViewPagerShowAllActivityTest.next(top, SearchActivity.class));
         MediaActivityTest.settle();
-        ((EditText) search.findViewById(R.id.search_menu_input)).setText("IMG_0002");
+        ((EditText) search.findViewById(R.id.search_menu_input)).setText(query);
         MediaActivityTest.settle();
         search.getBinding().searchGrid.getChildAt(0).performClick();
         ViewPagerActivity viewer = (ViewPagerActivity) AppStart.start(ViewPagerShowAllActivityTest.next(search, ViewPagerActivity.class));
         ViewPagerShowAllActivityTest.idle();
+        return viewer;
+    }
+
+    /**
+     * The favourites lookup runs on its own thread and is joined. The test gets a definite answer
+     * without querying from the main thread.
+     */
+    private static boolean isFavourite(ViewPagerActivity viewer, File file) throws Exception {
+        boolean[] favourite = new boolean[1];
+        Thread query = new Thread(() -> favourite[0] = extensions.AppUtils.favoritesDao(viewer).isFavorite(file.getAbsolutePath()));
+        query.start();
+        query.join();
+        return favourite[0];
+    }
+
+    /** Presses the viewer's delete button and confirms the dialog. */
+    private static void deleteShown(ViewPagerActivity viewer) throws Exception {
+        viewer.findViewById(R.id.bottom_viewpager_delete).performClick();
+        ViewPagerShowAllActivityTest.dialog().findViewById(R.id.confirm_button).performClick();
+        MediaActivityTest.settle();
+    }
+
+    @Test
+    public void aSearchResultOpensInTheViewerWhereFavouritesAndDeleteWork() throws Exception {
+        ViewPagerActivity viewer = openFromSearch("IMG_0002");
         ViewPager pager = viewer.findViewById(R.id.view_pager);
         // The viewer pages through all three photos of the folder, not just the one search hit.
         assertEquals(3, pager.getAdapter().getCount());
@@ -68,24 +97,21 @@
         File file = new File(Environment.getExternalStorageDirectory(), "Camera/IMG_0002.png");
         assertEquals(file.getAbsolutePath(), viewer.getCurrentPath());
 
+        // Opening the viewer alone does not make the photo a favourite; the menu action does.
+        assertFalse(isFavourite(viewer, file));
         viewer.getBinding().toolbar.getMenu().performIdentifierAction(R.id.top_viewpager_menu_add_to_favorites, 0);
         MediaActivityTest.settle();
-        boolean[] favourite = new boolean[1];
-        // The favourites lookup runs on its own thread and is joined. The test gets a definite
-        // answer without querying from the main thread.
-        Thread query = new Thread(() -> favourite[0] = extensions.AppUtils.favoritesDao(viewer).isFavorite(file.getAbsolutePath()));
-        query.start();
-        query.join();
-        assertTrue(favourite[0]);
+        assertTrue(isFavourite(viewer, file));
 
         viewer.findViewById(R.id.bottom_viewpager_edit).performClick();
         assertEquals(EditActivity2.class.getName(), AppStart.nextScreen(viewer, viewer.getApplication()).getComponent().getClassName());
-        viewer.findViewById(R.id.bottom_viewpager_delete).performClick();
-        ViewPagerShowAllActivityTest.dialog().findViewById(R.id.confirm_button).performClick();
-        MediaActivityTest.settle();
+        deleteShown(viewer);
         assertFalse(file.exists());
         // A deleted file is kept at the recycle bin path followed by its own absolute path.
         assertTrue(new File(app.files.FileOps.getRecycleBinPath(viewer) + file.getAbsolutePath()).exists());
+        // Only the shown photo goes; the folder's other photos stay on disk.
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/IMG_0001.png").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/IMG_0003.png").exists());
         assertEquals(2, pager.getAdapter().getCount());
         // The page that took the deleted one's place shows.
         assertEquals(Math.min(shown, 1), pager.getCurrentItem());
@@ -96,4 +122,24 @@
         assertFalse(more.findItem(R.id.bottom_viewpager_menu_restore_file).isVisible());
         assertTrue(more.findItem(R.id.bottom_viewpager_menu_set_as).isVisible());
     }
+
+    @Test
+    public void deletingAnotherSearchHitKeepsTheRestOfTheFolder() throws Exception {
+        ViewPagerActivity viewer = openFromSearch("IMG_0003");
+        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        int shown = pager.getCurrentItem();
+        File file = new File(Environment.getExternalStorageDirectory(), "Camera/IMG_0003.png");
+        assertEquals(file.getAbsolutePath(), viewer.getCurrentPath());
+        assertFalse(isFavourite(viewer, file));
+
+        deleteShown(viewer);
+        assertFalse(file.exists());
+        assertTrue(new File(app.files.FileOps.getRecycleBinPath(viewer) + file.getAbsolutePath()).exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/IMG_0001.png").exists());
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "Camera/IMG_0002.png").exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        // The page that took the deleted one's place shows.
+        assertEquals(Math.min(shown, 1), pager.getCurrentItem());
+    }
 }
